Conversation entries with only one line still have to wrap it in a JSON array. If conversation or conversation_code is written as a plain string, the whole load ends there. Accept a plain string for either field and store it exactly like a one-element array.

For every entry, both CONVERSATION and CONVERSATION_CODE go through jsonObj.getJSONArray before convertJSONArrayToString flattens them. getJSONArray throws a JSONException for a plain string, and as the comment above the fields says, that ends the load. A single-line conversation is a natural thing to write as "conversation": "Hello", so the strictness makes such data awkward to write, and one bare string costs more than its own entry.

I want the plain string to mean exactly what a one-element array means. The tempting shortcut is to put the string straight into codeConversationFields, but the stored text is whatever convertJSONArrayToString produces, and that may well include a separator or other formatting that I should not guess at here. Wrapping the string in a JSONArray and sending it down the same path makes the two spellings store the same text, whatever that format is. I also prefer an explicit type check to catching the exception from getJSONArray, because a catch would blur a bare string together with a missing or wrongly typed field.

With "conversation": ["Hello"] the present code passes a one-element array to convertJSONArrayToString, and the new code passes that same array. With "conversation": "Hello" the present code throws; the new code builds a one-element array holding Hello and passes that instead. The two fields are checked independently, so one may be a string while the other is an array. A missing key, a JSON null, a number or an object is not a String, so it still reaches getJSONArray and throws as before. An empty string becomes an array with one empty element.

The comment about both fields needing to be arrays has to change with this, while its remark on level still holds. InitializationTask calls loadJSONFile(db, is), and that call needs no change. A test should load one entry in each spelling under different room codes and check that the stored conversation and code texts match, then check that a numeric conversation is still rejected.

@@ -39,6 +39,19 @@
 
 
 
+    // A single line may be written as a plain string; it is handled as an array holding just that
+    // string. Any other value must be a JSON array, or getJSONArray throws JSONException.
+    private static JSONArray getConversationLines(JSONObject pJSONObject, String pKey) throws JSONException {
+
+        Object value = pJSONObject.opt(pKey);
+        if(value instanceof String) {
+            JSONArray single_line = new JSONArray();
+            single_line.put(value);
+            return single_line;
+        }
+        return pJSONObject.getJSONArray(pKey);
+    }
+
     private static void addDataToDatabase(String pJSONString) {
 
         SurviveConversation dbConversation = new SurviveConversation(mDB);
@@ -50,16 +63,16 @@
 
                 JSONObject jsonObj = json_array.getJSONObject(x);
 
-                // Both list fields must be JSON arrays; getJSONArray throws JSONException for a
-                // plain string, which ends the load. Level goes through Integer.valueOf below, so
+                // Both list fields may be a JSON array or a plain string; anything else throws
+                // JSONException, which ends the load. Level goes through Integer.valueOf below, so
                 // it must be integer text such as "1".
                 String[] codeConversationFields = {
                         "",
                         jsonObj.getString(LEVEL),
                         jsonObj.getString(LOCATION),
                         jsonObj.getString(ROOM_CODE),
-                        convertJSONArrayToString(jsonObj.getJSONArray(CONVERSATION)),
-                        convertJSONArrayToString(jsonObj.getJSONArray(CONVERSATION_CODE)) };
+                        convertJSONArrayToString(getConversationLines(jsonObj, CONVERSATION)),
+                        convertJSONArrayToString(getConversationLines(jsonObj, CONVERSATION_CODE)) };
 
                 // level, location and room code identify a conversation
                 if(!dbConversation.alreadyInDatabase(Integer.valueOf(codeConversationFields[1]), codeConversationFields[2], codeConversationFields[3])) {
